When an install through the native engine fails, the error rarely says what went wrong. An incomplete download gives only a count of files, a failed move of support files names only the top folder, and engine or link refresh errors can omit the product. Repeated link expiry also looks like any other failure. Worse, a support folder whose contents cannot be listed is treated as moved. Each of these failures should identify the product or path involved and the reason, and an unreadable support folder should fail the install, so that users can act on it.

The failures in this function reach the caller as a `Result.failure` whose message is probably what the user or a log reader sees. Several of those messages discard information that the code has in hand at the moment of failure. The worst case is not a message at all: in `moveIntoPlace`, a null result from `source.listFiles()` returns true, so the failure is never reported.

That null case matters because the branch is entered only when `source.isDirectory` is true. A null listing there means that the directory could not be read, not that it is empty, since an empty directory gives an empty array. The present comment says that the emptied source directory is left for the caller to delete. If the listing failed, the directory was never emptied, so deleting it would discard support files that were not moved, and the install would still carry on as if the move had worked. I want this to be a failure.

Once that case has to be reported, the Boolean return type becomes the limiting factor. There are then four ways to fail: creating the target directory, listing the source, deleting an existing target and renaming. False cannot tell them apart, nor say which nested file was involved. I make the function return `String?`, with null for success and a short description of the first failed step otherwise. The recursion passes the description up unchanged, so the deepest path survives to the top. Throwing an `IOException` would also work, but the call site already handles failure by testing the return value, logging and returning a `Result.failure`, and a nullable reason keeps that shape.

As an example, suppose `app/redist` contains `vc.exe`, and the rename of that file fails. Today the message is "Failed to relocate support files from" followed by the absolute path of `redist`, and nothing points to `vc.exe`. With the new return value the same sentence continues with "could not move", the full source path and the full target path. If `redist` itself cannot be listed, today's result is true; the new result is "could not list directory" with its path, and the install fails. The order of operations for a move that works stays the same.

The completeness check has a similar gap. It counts required paths whose key is absent from `writtenKeys`, then reports the number alone. I keep the missing paths instead of counting them, and name the first ones in both the log and the exception. A large install could miss thousands of files, so I use `joinToString` with a limit of 3. For missing paths `a.dat`, `b.dat`, `c.dat` and `d.dat`, the message today is "Download incomplete: 4 file(s) not written". It becomes "Download incomplete: 4 file(s) not written: a.dat, b.dat, c.dat, ...". With exactly three missing paths, all three appear and there is no ellipsis.

For engine failures, the product ID appears only when `completion.error` is empty. A non-empty error such as "disk full" is returned as it is, although the function may have been working on any of several products. The new message always starts with a summary that contains `productId`, and appends the engine text when there is some. So "disk full" for product 42 becomes "GOG download failed for product 42: disk full", while the message for an empty error in the ordinary case keeps its present text.

The same exit also serves link expiries once the refreshes are used up, as the comment there says. Those deserve their own summary, because a link that keeps expiring calls for a different reaction than a broken download. `completion.linkExpiry` already distinguishes them, so I choose the summary from that flag. I leave the number of refreshes out of the text, so that it cannot go stale if the limit changes.

When the refresh itself fails, the present code hands back the exception from `refreshed` directly, and uses a generic text only when the refresh succeeded without URLs. I build one message for both cases that names the product, and add either the cause's own text or "no URLs returned". If the cause has no message, its `toString()` stands in. The original exception is kept as the cause, so its stack trace is not lost.

That wrapping is the one part that could surprise a caller: the failure is now a plain `Exception`, and the specific type is one level down. Likewise, code that compares the engine's error text for equality would no longer match. Both uses seem unlikely, but they should be checked. I do not touch the `appDir.listFiles()?.forEach` call, because an unreadable `app` directory means that no child is visited, and so none is deleted as though it had been moved.

Tests should pin down the unreadable directory first: the install fails and the source directory still exists. A nested rename failure should name the inner file. Beyond that, the useful cases are three and four missing paths, an engine error with and without text, an expiry with no refreshes left, and a refresh that fails with an exception as opposed to one that returns an empty list. For the exception case the test should also assert that `cause` is the original exception.

@@ -49,26 +49,36 @@
     // Products may share the secure link of another product.
     fun linkProductOf(productId: String): String = linkProductByProduct[productId] ?: productId
 
-    // Moves a file or directory tree under targetParent, replacing existing files.
-    fun moveIntoPlace(source: File, targetParent: File): Boolean {
+    // Moves a file or directory tree under targetParent, replacing existing files. Returns null on
+    // success, or a description of the first step that failed.
+    fun moveIntoPlace(source: File, targetParent: File): String? {
         // Directories are merged rather than renamed: an existing target directory is kept and
         // each child is moved into it recursively.
         if (source.isDirectory) {
             val target = File(targetParent, source.name)
-            if (!target.isDirectory && !target.mkdirs()) return false
-            // A null listing counts as success; the emptied source directory is left for the
-            // caller to delete.
-            val children = source.listFiles() ?: return true
+            if (!target.isDirectory && !target.mkdirs()) {
+                return "could not create directory ${target.absolutePath}"
+            }
+            // A null listing means the directory could not be read. It must count as a failure,
+            // because the caller deletes the source directory after a success.
+            val children = source.listFiles()
+                ?: return "could not list directory ${source.absolutePath}"
             for (child in children) {
-                if (!moveIntoPlace(child, target)) return false
-            }
-            return true
+                val failure = moveIntoPlace(child, target)
+                if (failure != null) return failure
+            }
+            return null
         }
         val target = File(targetParent, source.name)
         // An existing file is deleted first so renameTo can take its name; any failed delete or
         // rename aborts the whole move.
-        if (target.exists() && !target.delete()) return false
-        return source.renameTo(target)
+        if (target.exists() && !target.delete()) {
+            return "could not replace existing ${target.absolutePath}"
+        }
+        if (!source.renameTo(target)) {
+            return "could not move ${source.absolutePath} to ${target.absolutePath}"
+        }
+        return null
     }
 
     if (!NativeGogDownload.isAvailable()) return@withContext null
@@ -195,8 +205,10 @@
                 val refreshed = apiClient.getSecureLink(linkProduct, "/", generation)
                 val refreshedUrls = refreshed.getOrNull()?.urls
                 if (refreshedUrls.isNullOrEmpty()) {
+                    val cause = refreshed.exceptionOrNull()
+                    val reason = if (cause == null) "no URLs returned" else cause.message ?: cause.toString()
                     return@withContext Result.failure(
-                        refreshed.exceptionOrNull() ?: Exception("Failed to refresh secure link"),
+                        Exception("Failed to refresh secure link for product $productId: $reason", cause),
                     )
                 }
                 urls = CdnRankingUtils.rankBaseUrlsByHeadProbe(refreshedUrls, Net.http, "GOG Galaxy")
@@ -205,10 +217,16 @@
             }
 
             // Failures that are not link expiries, and expiries once refreshes are used up, end
-            // the whole install; an empty engine error gets a generic message.
+            // the whole install. The message names the product and tells the two cases apart, and
+            // the engine's error text follows when there is one.
+            val summary = if (completion.linkExpiry) {
+                "Secure link for product $productId expired again with no refreshes left"
+            } else {
+                "GOG download failed for product $productId"
+            }
             val error = completion.error
             return@withContext Result.failure(
-                Exception(if (error.isEmpty()) "GOG download failed for product $productId" else error),
+                Exception(if (error.isEmpty()) summary else "$summary: $error"),
             )
         }
     }
@@ -216,10 +234,12 @@
     // Both sides go through pathKey, so a required path matches a written one even when their
     // spellings differ in ways that key ignores.
     val writtenKeys = writtenPaths.mapTo(HashSet()) { GOGManifestParser.pathKey(it) }
-    val missing = requiredPaths.count { !writtenKeys.contains(GOGManifestParser.pathKey(it)) }
-    if (missing > 0) {
-        Timber.tag("GOG").e("Native run reported $missing pending file(s) as not written")
-        return@withContext Result.failure(Exception("Download incomplete: $missing file(s) not written"))
+    val missing = requiredPaths.filterNot { writtenKeys.contains(GOGManifestParser.pathKey(it)) }
+    if (missing.isNotEmpty()) {
+        // Only the first few paths are named, since a large install can miss thousands.
+        val summary = "${missing.size} file(s) not written: ${missing.joinToString(limit = 3)}"
+        Timber.tag("GOG").e("Native run incomplete, $summary")
+        return@withContext Result.failure(Exception("Download incomplete: $summary"))
     }
 
     // Support depot files land under "app/"; move them to the install root.
@@ -235,10 +255,11 @@
         // other content stays in place.
         appDir.listFiles()?.forEach { child ->
             if (supportRoots.contains(child.name)) {
-                if (!moveIntoPlace(child, installDir)) {
-                    Timber.tag("GOG").e("Failed to relocate support path ${child.absolutePath}")
+                val failure = moveIntoPlace(child, installDir)
+                if (failure != null) {
+                    Timber.tag("GOG").e("Failed to relocate support path ${child.absolutePath}: $failure")
                     return@withContext Result.failure(
-                        Exception("Failed to relocate support files from ${child.absolutePath}"),
+                        Exception("Failed to relocate support files from ${child.absolutePath}: $failure"),
                     )
                 }
                 // After a successful move only emptied directories remain under the child, and
